The category and status suggestions in tag search repeat themselves. When a search term matches more than one localized name of the same category or status, the suggestion list gets one entry per matching name. All of these entries point to the same tag. A blank term lists every name of every type. Users therefore see the same category two or three times under different labels.

Each category and each status should appear at most once. Its label should be the name in the user's preferred language when that name matches the term. Otherwise it should be the first name that matches.

Today `getIdeaCategoryTags` and `getIdeaStatusTags` share one shape. They walk every enum constant and load its localized values through `JsonUtil.getStringValueList(type.getJson())`. For each value whose lower-cased form contains the lower-cased term, they look up the Tag row by the type id and add a fresh `LinkTag`. The method comment says this outright: every matching value adds its own `LinkTag`, so one category can appear more than once with different display names. That is stated behaviour, but it is not useful. All those entries carry the same `tagId` and `tagName` and differ only in `displayName`.

The tag search action concatenates the result of `getIdeaTags(term, …)` with the category and status results. It hands the combined list to the suggestion UI. A user typing a few letters can get the same category offered twice, once per language. Choosing either entry gives the same tag, so the duplicate is pure noise. The cause is the placement of the `result.add` inside the inner value loop instead of after it.

An example makes this concrete. Suppose a category has the localized values "Tourism" and "Tourist spots", and the term is "tour". Today both values match, `findByTagName` runs twice for the same id, and two `LinkTag`s come back. Both have the category's tag id and tag name. One has display name "Tourism" and the other "Tourist spots". With a blank term, `"".contains` is true for everything, so every localized value of every category becomes its own row.

What I want is one entry per type that has at least one matching value. The open question is which label it gets. The file already knows how to pick a localized label. `getLinkTagByTag` calls `categoryType.getDisplayNameInLang(Language.getLanguage(langCode))` and the status equivalent. The other search paths take the language from `LinkActionContext.getPreferredLanguage().getCode()`. So the natural rule is this: if the preferred-language name is among the values that matched, show it. Otherwise show the first matching value in the order the JSON list gives. A user who types in their own language sees their own word. A user who types a term that only matches another language's name still sees a word that contains what they typed, which keeps the match obvious.

I considered deduplicating by tag id after building the list the old way. That would still run `findByTagName` once per matching value, and it would keep whichever label came first rather than the preferred one. I also considered always using the preferred-language name whenever anything matches. That can show a label that does not contain the typed text at all, which looks like a wrong suggestion. Choosing among the matching values avoids both problems.

The two methods are identical apart from the enum type and the `TagCategory` they stamp on the result. So I put the matching and label choice in one private helper. It takes the term, the tag name to look up (the type id), the value list, the preferred name and the `TagCategory`. It returns either a finished `LinkTag` or null.

The helper walks the values once. It remembers the first match, and it stops early when a matching value equals the preferred name. If nothing matched, it returns null without touching the database. Otherwise it does a single `findByTagName` and returns null when no Tag row exists, which matches today's skip when `tag` is null. It then fills `tagId`, `tagName`, `displayName` and `tagType` exactly as the inline code does now. The remark that these Tag rows are stored under the type id as their name moves into the helper along with the lookup.

Each public method then resolves the preferred `Language` once. It uses `Language.getLanguage(LinkActionContext.getPreferredLanguage().getCode())`, the same pair of calls the file already uses elsewhere. It calls the helper per constant and adds non-null results. The signatures stay `(String term)`, so the search action compiles unchanged.

Order is kept at the level that matters. Results still follow `CategoryType.values()` and `StatusType.values()` order. The only difference is that a type contributes zero or one entry instead of zero or more.

For the edge cases: `term` must still not be null. The helper calls `term.toLowerCase()` just as the old loop did, and the comments keep saying so. A blank term now gives one entry per type that has any values and a Tag row, labelled with the preferred name when that name is in the list. `getDisplayNameInLang` might return null or blank for a language the type has no name for. I guard with `StringUtils.isNotBlank(preferredName)` before comparing, so such a type falls back to its first matching value.

The preferred name is compared with `equals` against the raw values. If the JSON stores the same string that `getDisplayNameInLang` returns, they line up. If the stored strings differ in some way, this probably only means the first-match fallback is used, which is still a sensible label. A language code that `Language.getLanguage` does not recognise is presumably passed through the same way other callers already pass it, including with a null code. This still has to be checked against `getDisplayNameInLang`, but the fallback covers a null or blank answer.

I have to rewrite the comments that become false. The `getIdeaCategoryTags` Javadoc currently promises multiple entries per category, so it must now say one entry per category and describe the label rule. The status method's comment says it works the same way as the category method, which stays true once both delegate to the same helper. The helper gets its own comment covering the null returns and how the label is chosen.

Two more examples. With the hypothetical values "Tourism" and "Tourist spots", term "tour", and English as the preferred language with name "Tourism", the new code returns a single `LinkTag` with display name "Tourism". If the term is "spots", only "Tourist spots" matches. It is not the preferred name, so it becomes the label and the category appears once. Today that case gives the same single entry, so there is no change where there was no duplication. A type with no matching value yields nothing and triggers no database lookup in both versions.

A test should pin down several things. A type with two matching values returns exactly one `LinkTag`. When the preferred-language name is among the matches, it wins. When the preferred name does not match the term, the first matching value wins. A blank term gives one entry per type rather than one per value. A type whose Tag row is missing is still skipped. A status type behaves the same and carries `TagCategory.STATUS` as its tag type.

@@ -112,31 +112,22 @@
 
     /**
      * term must not be null. Each localized value of each category is matched case-insensitively
-     * as a substring, and every matching value adds its own LinkTag, so one category can appear
-     * more than once with different display names.
+     * as a substring. A category with at least one matching value adds a single LinkTag. Its
+     * display name is the name in the preferred language when that name matches, otherwise the
+     * first matching value.
      */
     public List<LinkTag> getIdeaCategoryTags(String term)
     {
         List<LinkTag> result = new ArrayList<LinkTag>();
+        Language language = Language.getLanguage(LinkActionContext.getPreferredLanguage().getCode());
         for (CategoryType type : CategoryType.values())
         {
-            List<String> valueList = JsonUtil.getStringValueList(type.getJson());
-            for (String value : valueList)
-            {
-                if (value.toLowerCase().contains(term.toLowerCase()))
-                {
-                    // The Tag row for a category is stored under the category id as its name.
-                    Tag tag = getTagAccessor().findByTagName(type.getId());
-                    if (tag != null)
-                    {
-                        LinkTag linkTag = new LinkTag();
-                        linkTag.setTagId(tag.getId());
-                        linkTag.setTagName(tag.getName());
-                        linkTag.setDisplayName(value);
-                        linkTag.setTagType(TagCategory.CATEGORY.name());
-                        result.add(linkTag);
-                    }
-                }
+            LinkTag linkTag = getMatchingTypeTag(term, type.getId(),
+                    JsonUtil.getStringValueList(type.getJson()),
+                    type.getDisplayNameInLang(language), TagCategory.CATEGORY);
+            if (linkTag != null)
+            {
+                result.add(linkTag);
             }
         }
         return result;
@@ -148,24 +139,15 @@
     public List<LinkTag> getIdeaStatusTags(String term)
     {
         List<LinkTag> result = new ArrayList<LinkTag>();
+        Language language = Language.getLanguage(LinkActionContext.getPreferredLanguage().getCode());
         for (StatusType type : StatusType.values())
         {
-            List<String> valueList = JsonUtil.getStringValueList(type.getJson());
-            for (String value : valueList)
-            {
-                if (value.toLowerCase().contains(term.toLowerCase()))
-                {
-                    Tag tag = getTagAccessor().findByTagName(type.getId());
-                    if (tag != null)
-                    {
-                        LinkTag linkTag = new LinkTag();
-                        linkTag.setTagId(tag.getId());
-                        linkTag.setTagName(tag.getName());
-                        linkTag.setDisplayName(value);
-                        linkTag.setTagType(TagCategory.STATUS.name());
-                        result.add(linkTag);
-                    }
-                }
+            LinkTag linkTag = getMatchingTypeTag(term, type.getId(),
+                    JsonUtil.getStringValueList(type.getJson()),
+                    type.getDisplayNameInLang(language), TagCategory.STATUS);
+            if (linkTag != null)
+            {
+                result.add(linkTag);
             }
         }
         return result;
@@ -654,6 +636,56 @@
     }
 
     /**
+     * Build one LinkTag for a category or status type whose localized values match the term.
+     * term must not be null. Returns null when no value contains the term case-insensitively, or
+     * when no Tag row exists under tagName. The display name is preferredName when it is among
+     * the matching values, otherwise the first matching value in the order of valueList.
+     * @param term : search term
+     * @param tagName : type id, used as the Tag row name
+     * @param valueList : localized values of the type
+     * @param preferredName : name of the type in the preferred language
+     * @param tagCategory : tag type to set on the result
+     * @return LinkTag object or null
+     */
+    private LinkTag getMatchingTypeTag(String term, String tagName, List<String> valueList,
+            String preferredName, TagCategory tagCategory)
+    {
+        String lowerTerm = term.toLowerCase();
+        String displayName = null;
+        for (String value : valueList)
+        {
+            if (value.toLowerCase().contains(lowerTerm))
+            {
+                if (displayName == null)
+                {
+                    displayName = value;
+                }
+                if (StringUtils.isNotBlank(preferredName) && value.equals(preferredName))
+                {
+                    displayName = value;
+                    break;
+                }
+            }
+        }
+        if (displayName == null)
+        {
+            return null;
+        }
+        // The Tag row for a category or status is stored under the type id as its name.
+        Tag tag = getTagAccessor().findByTagName(tagName);
+        if (tag == null)
+        {
+            return null;
+        }
+        LinkTag linkTag = new LinkTag();
+        linkTag.setTagId(tag.getId());
+        linkTag.setTagName(tag.getName());
+        linkTag.setDisplayName(displayName);
+        linkTag.setTagType(tagCategory.name());
+        return linkTag;
+    }
+
+    /**
      * Get new instance of TagAccessor
      */
     private TagAccessor getTagAccessor()
